The Methods run when "see more" is selected on a bookmarks widget can only be supplied as one complete list. Code that wants one more Method, ahead of or behind those already there, has to copy the list itself or write to a list that other elements may share or that may be read-only.

Let callers extend the "see more" Methods at either end, both on an existing element and while building one. Lists handed in earlier and elements already built must not change. Supplying nothing extra must leave the element as it is, and existing calls keep working.

The element keeps its "see more" Methods in onSeeMoreSelected, and the only way in is a plain assignment. The setter does this.onSeeMoreSelected = onSeeMoreSelected, and the Builder's withOnSeeMoreSelected does the same on its own field. Both replace whatever was there. That suits the deserializer, which has the complete list in hand, but it leaves nothing for code that already holds an element and wants one more action to happen on the same tap.

Such code has two roads today. It can read the list, copy it, add to the copy and set it back, which is four steps that each caller has to get right, including the case where there is no list yet. Or it can write straight into the list that the getter returns, which is shorter and therefore tempting. The comment on the field already warns why that is risky: the list is the caller's own, held by reference.

Two Methods, a and b, show the trouble. Suppose an element is given Arrays.asList(a). Adding b to the fetched list throws UnsupportedOperationException, because that list has a fixed size. Suppose instead that one ArrayList holding a is set on elements x and y. Adding b through x succeeds, but y now holds a and b as well, although nobody touched y. The outcome depends on where the list came from, which the code doing the adding usually does not know.

The Builder has the same gap with one more twist. Its comment says that elements built from one Builder share the same list references. If somebody builds an element, adds to the list they passed in, and builds again, the first element changes after the fact. A Builder invites exactly this kind of stepwise use, so it is the place where an honest way to add a single Method matters most.

I want the rule to be that extending never writes to a list already stored. Each extension makes a new ArrayList from the current Methods and the extra ones and puts it in the field. With x and y sharing a list that holds a, calling addOnSeeMoreSelected(b) on x gives x the list a, b while y still has only a. Calling addFirstOnSeeMoreSelected with a third Method c then gives x the order c, a, b. The fixed-size list from the earlier example works too, since it is only read.

The obvious alternative is to copy defensively in the setter and in the Builder, and then append in place. I decide against it because it alters what existing callers get. Today a later change to the list they passed shows through the element, and the field comment states this as the contract. Copying on extension keeps that behaviour for everyone who never extends, and confines the new rule to the new calls. Appending in place to a list made by this class would also need a flag recording who owns the list, and a list already handed out by a build would still be at risk.

Another alternative is to overload withOnSeeMoreSelected with a varargs parameter. That would read nicely, but a call passing a literal null would then match both the List form and the array form, and would stop compiling. It would also blur replacing with extending under one name. Separate names starting with add keep the difference plain: the with method and the setter replace, the add methods extend.

Both ends matter because this is a list of things to run, and they probably run in list order, which is worth confirming where the Methods are dispatched. If an existing Method navigates away, something that has to happen first belongs in front of it, and being able only to append would send the caller back to copying by hand. For several Methods at once I offer only the append form. Putting a group in front is rarer and can be done one Method at a time, in reverse order.

The joining itself sits in one private static helper, internalListJoin, next to the other internal helpers, so the element and the nested Builder follow the same rules. It starts an empty list, copies the current Methods if there are any, and inserts the extras at index 0 or at the end. A missing current list therefore needs no separate treatment: a field that is null and receives b ends up as a list holding just b.

Nothing to add is the case I want to be careful about. When the extra list is null or empty, the helper returns the current list itself, so the reference stays the same and a null stays null. Turning null into an empty list would look harmless, yet the two are not equal, so an element that gained nothing could stop being equal to its twin, and it might be written out differently. An element with no Methods that receives an empty list is still an element with no Methods.

A null passed as a single Method is a different matter. I store it as given, since neither the setter nor withOnSeeMoreSelected inspects the contents of a list, and a null inside such a list is accepted today. Dropping it silently would hide a caller's mistake in one path only. The comment on the append method says so, which seems enough for a class that otherwise carries whatever it is handed.

There is one consequence to spell out. Because an extension replaces the list, anyone who fetched the old one beforehand keeps the old contents. The compact bookmarks view reads getOnSeeMoreSelected into a final local, so a Method added to the element afterwards probably takes effect only once the view reads the element again. Setting a new list behaves the same way at present, so this is no new kind of surprise, but the field comment should mention it.

The rest of the class needs little. No field is added, so the warning at the top about extending equals, hashCode and compareTo does not come into play. The serializer asks for the value through getOnSeeMoreSelected, and it still receives an ordinary List of Method. Three comments do need care: the one at the top on storing by reference, the one on the field, and the one on the Builder about shared references. Each stays true for plain setting but would mislead about extending.

Tests should pin the isolation first: two elements sharing one list, one of them extended, the other and the original list unchanged. A fixed-size list as the starting point should work at both ends. For the Builder, build with a, add b, build again, and expect the first element to hold a and the second a, b. Extending with null and with an empty list should leave null as null and an existing list as the same instance. Finally, a with call made after an add call should replace everything gathered so far.

@@ -3,14 +3,17 @@
  * selected, in addition to what WidgetElement carries. The deserializer fills an instance through
  * the setters, while Builder collects values and copies them in at build. equals, hashCode and
  * compareTo each cover the three fields here and then defer to WidgetElement, so a new field has
- * to be added to all three. The setters store lists by reference.
+ * to be added to all three. The setters store lists by reference. The add methods for
+ * onSeeMoreSelected never write to a stored list: they put a new, longer one in its place.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings( { "javadoc", "serial" } )
@@ -34,6 +37,21 @@
     // s1.equals(s2) decides.
     private static boolean internalEqualityCheck(Object s1, Object s2) {
         return s1 == s2 || s1 != null && s1 .equals(s2);
+    }
+
+    // Gives a new list with extra placed before or after the Methods of current, and writes to
+    // neither argument. A null current counts as empty. When extra is null or empty, current
+    // itself comes back, so a null stays null rather than turning into an empty list.
+    private static List<Method> internalListJoin(List<Method> current, List<Method> extra, boolean atFront) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<Method> joined = new ArrayList<Method>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(atFront ? 0 : joined.size(), extra);
+        return joined;
     }
 
     private static int internalHashCodeCompute(Object... objs) {
@@ -153,7 +171,9 @@
 
     
     // Kept by reference: the setter and Builder store the caller's list, so later changes to that
-    // list show through this element.
+    // list show through this element. That ends once an add method has put something in: from then
+    // on this is a list made by this class, with no link to the caller's. A list fetched through
+    // the getter before such a call keeps its old contents.
     private List<Method> onSeeMoreSelected;
     
     private String seeMoreText;
@@ -183,6 +203,25 @@
         this.onSeeMoreSelected = onSeeMoreSelected;
     }
     
+    // Adds one Method behind those already run for "see more", and starts a list when there is
+    // none. The list held so far is only read and a new one takes its place, so it may be shared
+    // with another element or be read-only. A null method is stored as given, just as a null
+    // inside a list passed to the setter is.
+    public void addOnSeeMoreSelected(Method method) {
+        addAllOnSeeMoreSelected(Collections.singletonList(method));
+    }
+
+    // Adds every Method of the given list, in its order, behind those already there. A null or
+    // empty list changes nothing.
+    public void addAllOnSeeMoreSelected(List<Method> methods) {
+        this.onSeeMoreSelected = internalListJoin(this.onSeeMoreSelected, methods, false);
+    }
+
+    // Like addOnSeeMoreSelected, but places the Method ahead of those already there.
+    public void addFirstOnSeeMoreSelected(Method method) {
+        this.onSeeMoreSelected = internalListJoin(this.onSeeMoreSelected, Collections.singletonList(method), true);
+    }
+
     public void setSeeMoreText(String seeMoreText) {
         this.seeMoreText = seeMoreText;
     }
@@ -192,7 +231,9 @@
     }
 
     // Holds values in its own fields until build runs. Each build makes a fresh element, but
-    // elements built from one Builder share the same list references.
+    // elements built from one Builder share the same list references. The add methods may be used
+    // between two builds: they replace the Builder's list instead of writing to it, so an element
+    // built earlier keeps the Methods it was built with.
     public static class Builder
         extends WidgetElement.Builder
     {
@@ -249,6 +290,25 @@
             return this;
         }
 
+        // Adds one Method behind those gathered so far, including any given through
+        // withOnSeeMoreSelected. Calling withOnSeeMoreSelected afterwards replaces them all.
+        public BookmarksElement.Builder addOnSeeMoreSelected(Method method) {
+            return addAllOnSeeMoreSelected(Collections.singletonList(method));
+        }
+
+        // Adds every Method of the given list, in its order, behind those gathered so far. A null
+        // or empty list changes nothing.
+        public BookmarksElement.Builder addAllOnSeeMoreSelected(List<Method> methods) {
+            this.onSeeMoreSelected = internalListJoin(this.onSeeMoreSelected, methods, false);
+            return this;
+        }
+
+        // Like addOnSeeMoreSelected, but places the Method ahead of those gathered so far.
+        public BookmarksElement.Builder addFirstOnSeeMoreSelected(Method method) {
+            this.onSeeMoreSelected = internalListJoin(this.onSeeMoreSelected, Collections.singletonList(method), true);
+            return this;
+        }
+
         @Override
         public BookmarksElement.Builder withOnViewed(List<Method> onViewed) {
             super.withOnViewed(onViewed);
